When the first page of withdrawal records fails to load, the user gets no message and no visible way to try again, so a failed request can look like an empty history. Tell the user that loading failed and offer an immediate retry.

In onFailed, a failure with page above 1 is prepared for retry: page steps back and oldSize becomes -1. A failure with page at 1 skips that branch, so the loading indicator goes away, the refresh spinner stops, and the only trace of the error is a log line. WithdrawalActivity opens this screen, and a user who arrives to check on a withdrawal cannot tell a failed request from an account without records.

I want a dialog that names the failure and has a retry and a cancel button. Showing the existing no-data view instead would be less code, but it would probably tell the user that there are no records, which may be false. I also leave load-more failures without a dialog: the existing rollback already lets the same page be requested again, and a modal prompt in the middle of scrolling would be intrusive. Retry goes through onRefresh and not a bare getWithdrawalLog call, because starting over from page 1 is the safer route if another request has changed the state in the meantime. I call loadingShow first so that the tap has a visible effect, and onFailed already calls loadingDismiss if the retry fails too.

Take a failure with page at 1 and dataSource empty. Today page stays at 1 and nothing is displayed; with the change the dialog appears, and a second failure offers it again. With page at 3 and 20 rows loaded, the failure still gives page 2 and oldSize -1, with no dialog. The dataSource.isEmpty() condition also keeps the prompt away when rows are already displayed. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first.

A test should pin down that a failed first page shows the dialog, that the retry button requests page 1 again, that cancel sends nothing, and that a failed later page shows no dialog. It still has to be checked whether the shared request code displays its own error message, since the user would then see two.

@@ -4,10 +4,12 @@
  * dataSource, which the adapter displays. A page with fewer than 10 rows sets the footer to its
  * end or complete state. Load-more asks for the next page only if the previous request added rows.
  * Refresh resets the page to 1 and clears the list, and a failed load-more steps the page back so
- * it can be retried.
+ * it can be retried. A failed first page leaves nothing on screen, so the user is asked whether to
+ * load it again.
  */
 package com.valvira.savemoney.activity.mine.withdrawal
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -119,6 +121,18 @@
                     if (page > 1) {
                         page--
                         oldSize = -1
+                    } else if (dataSource.isEmpty() && !isFinishing && !isDestroyed) {
+                        // With no rows to show, a silent failure would look like an empty history.
+                        // The activity checks matter because the response may arrive after the
+                        // user has left, when a dialog can no longer be shown.
+                        AlertDialog.Builder(this@WithdrawalRecordActivity)
+                            .setMessage("提现记录加载失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ ->
+                                loadingShow()
+                                onRefresh()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                     findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
 
